Today the End's surface rule always gets floor rules for both of the mod's biomes, end_wild and jellyshroomforest, as soon as the biome source can produce any infernics_end biome at all. A datapack or another mod can rebuild the End biome source so that only one of them, or some other infernics_end biome, is generated. The rule for a biome that never appears still wraps the surface rule and gets tested at every surface position. Floor rules should only be added for the mod biomes the End biome source can actually produce.

When the server is about to start, `init` reads the End level stem, collects the possible biomes of its generator's biome source, and sets `hasEndBiomes` with `anyMatch` over their namespaces. If any holder belongs to `infernics_end` and the generator is a `NoiseBasedChunkGenerator`, it reads the settings by reflection. It then calls `registerSurfaceRules` twice, once for end_wild and once for jellyshroomforest. Each call wraps the current surface rule in a new sequence whose first entry tests that biome.

The gap is that the presence check is all or nothing. A single infernics_end biome in the source unlocks both registrations, whichever biome that is. If a datapack's End biome source lists `minecraft:the_end` and `infernics_end:end_wild` only, the jellyshroomforest layer is still wrapped around the rule. It can never fire, yet `isBiome` is evaluated for it before the end_wild test at every surface position. In a source that contains only some future infernics_end biome, both layers are added and both are dead. The surface rule should reflect what the End can really generate.

I want the set of mod biome identifiers that the source can produce, and a registration only when a biome is in that set. I collect that set inside the `NoiseBasedChunkGenerator` branch, next to the two calls that use it. The stream over `possibleBiomes()` uses `flatMap` over `unwrapKey().stream()`, maps each key to `identifier()`, keeps the `infernics_end` namespace, and collects into a `Set<Identifier>`. `Identifier` compares by namespace and path, so `contains` with `Identifier.parse("infernics_end:end_wild")` matches the key's identifier.

The existing `hasEndBiomes` line stays exactly as it is, with its `orElseThrow` and the comment about keyless holders. The outer gate and its failure behaviour therefore do not change. The new collection skips holders without a key instead of throwing. A holder without a key cannot be one of this mod's biomes anyway. It also should not fail a second time after `anyMatch` has already short-circuited past it.

The conditional goes into a small private helper, `registerSurfaceRulesIfPresent`, rather than two inline `if` blocks. The helper takes the set and otherwise has the same arguments as `registerSurfaceRules`. This keeps each biome on one line, as today, and gives any later biome the same check for free. I keep the public `registerSurfaceRules` and its signature unchanged because other code may call it directly to add rules unconditionally. The helper only delegates to it, so the shape of the rule built for a present biome is identical to today's. The call order stays end_wild first, then jellyshroomforest, so when both are present jellyshroomforest is still the outermost layer. The comment above the calls says so, and I extend it to explain that absent biomes are skipped. The header comment currently says the whole mod gate decides and that each call replaces the rule. I adjust it to say that only biomes the source can produce get a rule.

There are edge cases. If both biomes are present, behaviour matches today: two wraps, with jellyshroomforest tested first. If `hasEndBiomes` is true only because of some other infernics_end biome, neither call wraps anything and the surface rule is left as it was. Reflection failing still leaves `noiseGeneratorSettings` null. When a biome is present, `registerSurfaceRules` then fails on the null settings as it does now. When neither biome is present, nothing touches the null settings. I am not changing that path beyond this. The set needs `java.util.Set` and `java.util.stream.Collectors`, so both imports are added.

Take an End source with `minecraft:the_end`, `infernics_end:end_wild` and `infernics_end:jellyshroomforest`. Under the present lines the result is sequence(jellyshroomforest, sequence(end_wild, original)). Under the new lines the set holds both identifiers and the result is the same. Now take a source with `minecraft:the_end` and `infernics_end:end_wild` only. Today the rule still becomes sequence(jellyshroomforest, sequence(end_wild, original)). With the change the set is {infernics_end:end_wild} and the rule becomes sequence(end_wild, original).

A test should build biome sources with each combination: neither biome, one biome, both biomes, and an unrelated infernics_end biome. It should check how many layers wrap the original rule and which biome each layer tests. It should also check that a source with only vanilla biomes leaves the rule untouched, as before.

@@ -1,13 +1,16 @@
 /*
  * Adds biome-specific floor blocks to the End when the server is about to start. It first checks
  * whether the End generator's biome source can produce any infernics_end biome. Only for a
- * noise-based generator does it then read the noise settings by reflection. Each
- * registerSurfaceRules call replaces the surface rule with a sequence that tests one mod biome
- * first and otherwise falls back to the previous rule, so the latest call ends up outermost.
+ * noise-based generator does it then read the noise settings by reflection. Only the mod biomes
+ * that the biome source can actually produce get a rule; each registerSurfaceRules call replaces
+ * the surface rule with a sequence that tests one mod biome first and otherwise falls back to the
+ * previous rule, so the latest call ends up outermost.
  */
 package net.mcreator.infernicsend.init;
 
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.infernicsend.mixin.NoiseGeneratorSettingsAccess;
 import net.minecraft.core.Holder;
@@ -48,12 +51,28 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Both biomes get their grass block on the floor surface and End stone beneath it;
-				// since each call wraps the previous rule, jellyshroomforest is tested before
-				// end_wild, which is harmless because a position has only one biome.
-				registerSurfaceRules(Identifier.parse("infernics_end:end_wild"), noiseGeneratorSettings, InfernicsEndModBlocks.WILD_GRASS.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
-				registerSurfaceRules(Identifier.parse("infernics_end:jellyshroomforest"), noiseGeneratorSettings, InfernicsEndModBlocks.JELLYSHROOM_GRASS.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
+				// Holders without a key cannot be one of this mod's biomes, so they are skipped here
+				// instead of failing as in the check above.
+				Set<Identifier> presentEndBiomes = chunkGenerator.getBiomeSource().possibleBiomes().stream().flatMap(biomeHolder -> biomeHolder.unwrapKey().stream()).map(biomeKey -> biomeKey.identifier())
+						.filter(biomeId -> biomeId.getNamespace().equals("infernics_end")).collect(Collectors.toSet());
+				// Each biome the End biome source can produce gets its grass block on the floor
+				// surface and End stone beneath it; a biome left out of the source adds no rule.
+				// Since each call wraps the previous rule, jellyshroomforest is tested before
+				// end_wild when both are present, which is harmless because a position has only
+				// one biome.
+				registerSurfaceRulesIfPresent(presentEndBiomes, Identifier.parse("infernics_end:end_wild"), noiseGeneratorSettings, InfernicsEndModBlocks.WILD_GRASS.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
+				registerSurfaceRulesIfPresent(presentEndBiomes, Identifier.parse("infernics_end:jellyshroomforest"), noiseGeneratorSettings, InfernicsEndModBlocks.JELLYSHROOM_GRASS.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
 			}
+		}
+	}
+
+	/**
+	 * Registers the floor rules for the given biome only when the End biome source can produce it,
+	 * so a biome that is never generated adds no layer to the surface rule.
+	 */
+	private static void registerSurfaceRulesIfPresent(Set<Identifier> presentBiomes, Identifier biome, NoiseGeneratorSettings noiseGeneratorSettings, BlockState groundBlock, BlockState undergroundBlock) {
+		if (presentBiomes.contains(biome)) {
+			registerSurfaceRules(biome, noiseGeneratorSettings, groundBlock, undergroundBlock);
 		}
 	}
 
